The invoice form loses input too easily. Going back drops a typed title, tax number, type or detail without a word, even when the user only meant to close the open detail list. When the system rebuilds the screen, for example on rotation, the chosen detail and its id are lost as well.

Going back with changed input should ask first, and an untouched form should still close at once. With the detail list open, back should only close the list. A rebuilt screen should keep the chosen detail and its id. Submitting must work as it does now.

The screen collects four things the user has to enter or choose: an invoice type, a title, a tax number and a detail. They leave the screen in one way only, through the submit branch, which hands them to presenter.submitInvoice. Until that moment they exist only in the views and in the invoiceId field, so anything that closes or rebuilds the screen early can take them away.

Two such moments matter here. The first is the back key. The class does nothing of its own for it, so the inherited behaviour applies and the screen closes whatever has been typed. The second is a rebuild by the system, for example after a rotation. The class saves nothing of its own for that case either, so it depends on whatever the views keep by themselves.

For the rebuild, the platform already does most of the work. Edit fields and check boxes with ids save and restore their own content. A plain TextView does not do so by default, and et_mingxi is one. invoiceId is an ordinary field that starts at -1 in every new instance. After a rotation the title can therefore survive while the detail falls back to its starting text and the id falls back to -1. That mix is worse than losing everything, because the form looks mostly intact.

I save exactly those two values in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. The order matters: restoring the check boxes can fire their listeners, and whatever those touch, the saved detail and id are written last. Saving the other fields too would only duplicate what the platform does.

For the back key I need to know whether there is anything to lose. Asking every time would annoy a user who only opened the form to look at it. Asking whenever a field is non-empty would be wrong as well, because initData prefills the form from the intent, and a returning user would be questioned without having touched anything. So I compare with the form as it was first shown.

I take that starting point from the views at the end of initData, not from the intent's invoice object. By then the prefill has happened, and a form without an earlier invoice is covered by the same code. Any default text a layout may set is also counted as original and not as the user's input. After a rebuild, initData most likely runs before the restore step, so the starting point is again the prefilled form and restored changes still count as changes. That order depends on the base class and is worth confirming.

The comparison should see the same values that would be submitted. Today the submit branch works out the type from cb1 and cb2 inline and trims each field inline. I move both into small helpers and use them in both places, so the two cannot drift apart. The codes stay as they are: cb1 gives 2, otherwise cb2 gives 1. With neither checked the helper gives 0, the same toast appears and nothing is submitted. The arguments to submitInvoice keep their order and values.

Take a form that opens with type 1, title "ABC", an empty tax number and detail "Office". The user types "123" as the tax number and presses back. At present the screen closes and "123" is gone. With the check, "123" differs from the original empty text, so the question appears; choosing to stay leaves the form as it is, and choosing to leave closes the screen. If the user only adds a space after "ABC", the trimmed title still equals "ABC", and back closes at once as it does now.

Now take a rotation after the user has picked a detail "Office" with id 3 on a form that opened empty. At present the new instance starts with invoiceId at -1 and an empty detail. With the saved state, the id is 3 and the detail reads "Office" again, so a submit sends what the user chose. The empty starting point also means that back still asks.

The detail list needs its own rule. It is a popup over the form, and a user who sees it open expects back to close it. So back first checks whether detailPopup is showing, dismisses it and stops there. Only the next press considers leaving. This also avoids stacking the question on top of an open list.

I considered intercepting finish() instead, since that would catch every way out. But onInvoiceSaved returns its result and closes the screen after a successful save, and the path behind toLogin may finish it too. Both would need exceptions, and a missed one would trap the user behind a question. Overriding onBackPressed concerns only the user's own wish to leave. If the title bar's back arrow calls finish() directly, it will skip the question; that has to be checked in the base class.

Leaving still goes through super.onBackPressed(), both for an untouched form and after the user confirms, so anything the base class does on back is preserved. A private method wraps that call, because the dialog's listener needs to reach it as well. The dialog texts are literals in Chinese, like the toast text already in the submit branch.

The dialog brings one new duty. It can be open when the screen is destroyed, either by a rotation or because a submission sent just before back was pressed succeeds meanwhile. A window that outlives its activity is leaked, so onDestroy dismisses the dialog, and the detail popup for the same reason. I do not reopen the question after a rotation: the input is still there, and pressing back asks again.

Tests should pin down that an untouched prefilled form closes on the first back press, that a change to any one of type, title, tax number or detail brings up the question, and that surrounding spaces alone do not. They should also cover back with the list open, recreation with a chosen detail and an id other than -1, and submission with cb1, with cb2 and with neither checked. The last three guard the part that must not change.

@@ -3,13 +3,17 @@
  * submits them through the presenter. initData prefills the form from the intent and asks the
  * presenter for detail options, which arrive in showInvoiceDetails and feed the drop-down popup
  * under the detail field. On success onInvoiceSaved returns the saved invoice to the caller and
- * closes the screen.
+ * closes the screen. Going back with input that differs from what initData showed asks for
+ * confirmation first.
  */
 package com.torvero.ylmy.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,20 @@
     OrderDetailsModel.InvoiceEntity invoice;
     private String orderNo;
 
+    private static final String STATE_INVOICE_ID = "invoice_id";
+    private static final String STATE_DETAIL = "invoice_detail";
+
+    /**
+     * The form as initData left it, read back from the views; hasUnsavedInput compares the current
+     * input with these values.
+     */
+    private int originalType;
+    private String originalTitle;
+    private String originalTaxNumber;
+    private String originalDetail;
+
+    private AlertDialog discardDialog;
+
     /**
      * Builds the popup content: a list whose adapter is created once and then reused, fed with the
      * current invoiceDetails, with item clicks handled by ElectronicInvoiceItemClickListener.
@@ -142,12 +160,34 @@
         InputFilter[] filters = {inputFilter};
         et_title.setFilters(filters);
         et_bianhao.setFilters(filters);
+        // Taken after the prefill, so an earlier invoice counts as unchanged until it is edited.
+        rememberOriginalInput();
         presenter.loadInvoiceDetails();
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * The edit fields and check boxes keep their own state. The detail is a plain TextView, which
+     * does not, and its id lives only in this class, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_DETAIL, et_mingxi.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check boxes and may fire their listeners, so the detail and
+        // its id are written afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceId = savedInstanceState.getInt(STATE_INVOICE_ID, invoiceId);
+        et_mingxi.setText(savedInstanceState.getString(STATE_DETAIL));
     }
 
     @Override
@@ -180,19 +220,16 @@
                 cb2.setChecked(Boolean.TRUE);
                 break;
             case R.id.tv_true:
-                // cb1 maps to type 2, which needs a tax number, and cb2 maps to type 1. If neither
-                // is checked, nothing is submitted.
-                if (cb1.isChecked()) {
-                    invoiceType = 2;
-                } else if (cb2.isChecked()) {
-                    invoiceType = 1;
-                } else {
+                // If neither box is checked, nothing is submitted.
+                invoiceType = selectedInvoiceType();
+                if (invoiceType == 0) {
                     ToastUtil.show(context, "请选择发票类型");
                     break;
                 }
                 // Inputs are trimmed here; the checks for an empty title, tax number and detail
                 // happen in the presenter.
-                presenter.submitInvoice(orderNo,invoiceType,invoiceId,et_title.getText().toString().trim(),et_bianhao.getText().toString().trim(),et_mingxi.getText().toString().trim());
+                presenter.submitInvoice(orderNo, invoiceType, invoiceId, trimmedText(et_title),
+                        trimmedText(et_bianhao), trimmedText(et_mingxi));
                 break;
         }
     }
@@ -211,12 +248,90 @@
         toLogin();
     }
 
+    /**
+     * Back closes an open detail list first. Otherwise it leaves at once if nothing was changed,
+     * and asks before dropping changed input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailPopup != null && detailPopup.isShowing()) {
+            detailPopup.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("发票信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either window may still be open when the screen is rebuilt or closes after a save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        if (detailPopup != null) {
+            detailPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberOriginalInput() {
+        originalType = selectedInvoiceType();
+        originalTitle = trimmedText(et_title);
+        originalTaxNumber = trimmedText(et_bianhao);
+        originalDetail = trimmedText(et_mingxi);
+    }
+
+    private boolean hasUnsavedInput() {
+        return originalType != selectedInvoiceType()
+                || !TextUtils.equals(originalTitle, trimmedText(et_title))
+                || !TextUtils.equals(originalTaxNumber, trimmedText(et_bianhao))
+                || !TextUtils.equals(originalDetail, trimmedText(et_mingxi));
+    }
+
+    /**
+     * cb1 maps to type 2, which needs a tax number, and cb2 maps to type 1; 0 means that neither
+     * is checked.
+     */
+    private int selectedInvoiceType() {
+        if (cb1.isChecked()) {
+            return 2;
+        }
+        return cb2.isChecked() ? 1 : 0;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private int invoiceType = 0;
     InputFilter inputFilter = new ElectronicInvoiceEmojiInputFilter(this);
 
     /**
      * Starts at -1; whatever value it holds at the time is passed as the invoice id on every
-     * submit.
+     * submit. It is carried over when the system rebuilds the screen.
      */
     int invoiceId =-1;
 }
